SeslSeekBar has room for only one change listener and one hover listener. When a screen and a reusable component both want to follow the same bar, whichever calls the setter last silently cuts the other off.

Let callers register and unregister further listeners through addOnSeekBarChangeListener, removeOnSeekBarChangeListener, addOnSeekBarHoverListener and removeOnSeekBarHoverListener. Both setters keep working as now and leave the added listeners alone. The setter's listener hears each event first, then the added ones in the order they were added. Adding a listener twice counts once, null is ignored, and a listener may unregister itself while being called.

The bar keeps exactly one jp in changeListener and one jq in hoverListener. Each setter is a plain assignment, and the header comment says as much: each setter replaces the previous listener. There is no sign to the loser that it has been replaced, and the second party cannot chain to the first because nothing in the setters hands the old listener back. That is the whole cause of the problem; the hooks themselves forward correctly to whatever is in the field.

Take the progress hook with scale 0.4f, fromUser true and progress 40. Suppose a settings screen calls setOnSeekBarChangeListener with A, and a label helper later calls it with B. Today the hook runs super and then B.a(this, 40, true); A hears nothing. With the new methods the helper adds B instead, so the same hook runs super, then A.a(this, 40, true), then B.a(this, 40, true). If nobody adds anything, the sequence is what it is now: super, then the single listener if it is not null.

I want the setters to keep their meaning. The tempting shortcut is to turn setOnSeekBarChangeListener into an add, but a caller that sets a new listener to get rid of the old one would then leave both active, and passing null would no longer clear anything. So the existing fields stay as they are, with their null checks, and the added listeners live in separate collections beside them. Setting null clears only the setter's slot, and removing an added listener never touches that slot.

A wrapper listener that fans out to several others would also solve it, but only if every party agreed on the wrapper beforehand. That moves the coordination onto the callers, which is precisely what is missing when two independent pieces of code meet on one bar. The view already owns the moment of dispatch, so it is the natural place to hold the list.

Order needs care because the two families differ. The progress hooks call super first and the listener after, so the added change listeners go after the setter's one, still behind super. The hover hooks call the listener first and super last, so the added hover listeners have to fit between the existing call and super. For the hover hook a(30, 12, 5) with C set and D added, the sequence becomes C.a(this, 30), D.a(this, 30), then super.a(30, 12, 5). Placing the loop after super would give added hover listeners a different view of the bar from the one the set listener gets, and the header's description would stop being true for them.

Each hook must pass added listeners the same arguments as the set one. The trap is the last hover hook, b(progress, x, y), where the listener is called with a third argument of true, unlike the hover hook a(progress, x, y). The new loop there calls the three-argument form with true as well, so a jq behaves the same whichever way it was registered. The e hook passes only the bar, and the no-argument a and b progress hooks likewise go to the matching a(this) and b(this) on jp.

Listeners commonly drop themselves from inside a callback, for instance after the first drag ends. With an ordinary ArrayList holding A, B and C, A removing itself during the loop makes the next step throw ConcurrentModificationException; with only A and B, B would be skipped without any error. CopyOnWriteArrayList iterates over a snapshot, so neither happens. The price is that a listener removed in mid-dispatch by another added listener still receives that one event. That is acceptable and predictable, and registration is rare enough that copying the array on each add costs little.

The collections are created on first add and have no field initializers. Fields of this class are only initialised after the superclass constructor returns, and a progress bar's constructor probably applies initial values, which may reach one of these overridden hooks. A list created in a field initializer would still be null at that point, and an unguarded loop would crash while the view is being inflated. Leaving the field null until needed and checking it in every hook is safe in both situations, and it also means a bar with only a set listener allocates nothing extra.

Two small rules belong at registration. Adding the same listener twice should not double its calls, so I use addIfAbsent, which also lets one remove undo any number of adds. A null must not enter the list, because CopyOnWriteArrayList accepts it and the failure would only show up later in a hook, far from the caller at fault. The setters already treat null as meaning no listener, so ignoring null in the add methods fits. Removing something that was never added does nothing.

One overlap I leave alone on purpose: an object that is both set and added gets two calls per event. The slot and the list are independent registrations, and hiding the second call would make the outcome depend on a comparison in every hook. Nor do I isolate listeners from each other's exceptions; today an exception from the hover listener already prevents super from running, and swallowing it would be a separate decision.

The header comment has to change with the behaviour, since it speaks of two optional listeners and says a hook only runs super when a listener is null. It should describe the setter slot, the added listeners, the order among them, and the fact that a setter replaces only what was set through it.

Tests should pin the order for all six hooks, including where super falls, and check that the last hover hook delivers true to added listeners. Further cases worth having are a setter call with null that leaves added listeners active, a double add followed by one remove, an add of null followed by a hook, and a listener that removes itself while two others still receive the event. Constructing a bar with no listeners at all should also be covered, as that exercises the null fields.

@@ -1,8 +1,10 @@
 /*
- * Seek bar that forwards its superclass's hook calls to two optional listeners. The progress hooks
- * call super first and then changeListener, while the hover hooks call hoverListener first and
- * then super. When a listener is null, the hook only runs super. Each setter replaces the previous
- * listener.
+ * Seek bar that forwards its superclass's hook calls to change listeners and hover listeners. Each
+ * kind has one optional listener held by its setter, plus any number registered by its add method.
+ * The progress hooks call super first and then the change listeners, while the hover hooks call the
+ * hover listeners first and then super. The setter's listener runs before the added ones, which
+ * follow in the order they were added. With no listener, a hook only runs super. Each setter
+ * replaces only the listener that was set through it.
  */
 package android.support.v7.widget;
 
@@ -11,10 +13,14 @@
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeslSeekBar extends gp {
    private jp changeListener;
    private jq hoverListener;
+   // Null until the first add, so that a hook called by the super constructor finds a valid state.
+   private CopyOnWriteArrayList<jp> addedChangeListeners;
+   private CopyOnWriteArrayList<jq> addedHoverListeners;
 
    public SeslSeekBar(Context context) {
       this(context, (AttributeSet)null);
@@ -39,10 +45,34 @@
          this.changeListener.a(this, progress, fromUser);
       }
 
+      if (this.addedChangeListeners != null) {
+         for (jp listener : this.addedChangeListeners) {
+            listener.a(this, progress, fromUser);
+         }
+      }
+
    }
 
    public void setOnSeekBarChangeListener(jp listener) {
       this.changeListener = listener;
+   }
+
+   public void addOnSeekBarChangeListener(jp listener) {
+      if (listener != null) {
+         if (this.addedChangeListeners == null) {
+            this.addedChangeListeners = new CopyOnWriteArrayList<jp>();
+         }
+
+         this.addedChangeListeners.addIfAbsent(listener);
+      }
+
+   }
+
+   public void removeOnSeekBarChangeListener(jp listener) {
+      if (this.addedChangeListeners != null) {
+         this.addedChangeListeners.remove(listener);
+      }
+
    }
 
    @Override
@@ -52,6 +82,12 @@
          this.changeListener.a(this);
       }
 
+      if (this.addedChangeListeners != null) {
+         for (jp listener : this.addedChangeListeners) {
+            listener.a(this);
+         }
+      }
+
    }
 
    @Override
@@ -59,6 +95,12 @@
       super.b();
       if (this.changeListener != null) {
          this.changeListener.b(this);
+      }
+
+      if (this.addedChangeListeners != null) {
+         for (jp listener : this.addedChangeListeners) {
+            listener.b(this);
+         }
       }
 
    }
@@ -83,10 +125,34 @@
       this.hoverListener = listener;
    }
 
+   public void addOnSeekBarHoverListener(jq listener) {
+      if (listener != null) {
+         if (this.addedHoverListeners == null) {
+            this.addedHoverListeners = new CopyOnWriteArrayList<jq>();
+         }
+
+         this.addedHoverListeners.addIfAbsent(listener);
+      }
+
+   }
+
+   public void removeOnSeekBarHoverListener(jq listener) {
+      if (this.addedHoverListeners != null) {
+         this.addedHoverListeners.remove(listener);
+      }
+
+   }
+
    @Override
    void a(int progress, int x, int y) {
       if (this.hoverListener != null) {
          this.hoverListener.a(this, progress);
+      }
+
+      if (this.addedHoverListeners != null) {
+         for (jq listener : this.addedHoverListeners) {
+            listener.a(this, progress);
+         }
       }
 
       super.a(progress, x, y);
@@ -96,6 +162,12 @@
    void e() {
       if (this.hoverListener != null) {
          this.hoverListener.a(this);
+      }
+
+      if (this.addedHoverListeners != null) {
+         for (jq listener : this.addedHoverListeners) {
+            listener.a(this);
+         }
       }
 
       super.e();
@@ -108,6 +180,12 @@
          this.hoverListener.a(this, progress, true);
       }
 
+      if (this.addedHoverListeners != null) {
+         for (jq listener : this.addedHoverListeners) {
+            listener.a(this, progress, true);
+         }
+      }
+
       super.b(progress, x, y);
    }
 }
